Every showList method takes a String array, yet prints only the line "Byuiie42016" and ignores what it is given, so a class called ListPrinter never shows a list. All thirty-one methods should print that line as a title, followed by one line per entry in array order, numbered from 1 as in "1. red", with the numbers right-aligned in longer lists. A null entry should keep its place and appear as "null". Null or empty arrays must still give the title line alone. Lists printed from several threads must not mix their lines.

The mismatch is plain from the signatures. Each method is called showList something, accepts a String array named params, and then runs a single println of the literal "Byuiie42016". The comment on showList01 says outright that the array is never read. A caller can hand over any entries at all and gets nothing back that depends on them. For a class whose name promises to print lists, that is the central gap.

Take showList01 with an array holding "red" and "green". Under the present body the output is the one line "Byuiie42016", and the two colours vanish without a trace. Under the new body the output is three lines: "Byuiie42016", then "1. red", then "2. green". With null or a zero-length array, both the present and the new body give exactly the one line "Byuiie42016".

I keep that literal as the first line because it is the only output these methods have today, and anything that looks for it should still find it. It now acts as the title of the list. Since it has to be used by shared code, I give it one home in a constant, LIST_TITLE, rather than leaving it spelled out in every body. Its text does not change by a character.

One alternative is a separate, new entry point that prints entries, leaving the numbered methods as they are. I decide against it because the array parameter already sits on all thirty-one methods, and callers who fill it would still see their data dropped. The class would then have one method that shows a list and thirty-one that claim to. Making the existing parameter mean something is the more honest repair, and no signature has to move.

The other alternative is to put a loop into each body. With thirty-one bodies that only differ in name, this would multiply the formatting rules and invite them to drift apart. I prefer a private helper, printList, that each method calls with its params, and a second one, formatList, that builds the text. Each public method stays a one-line body, as it is now, and any later change to the layout happens in one place.

Building the text separately from printing it also settles the threading question. Today a call issues one println, so its output is a single line that stands by itself. A loop with one println per entry would let two threads interleave their titles and entries, and the result would be unreadable because the titles are identical. So formatList assembles the whole list in a StringBuilder and printList passes it to a single println. The standard PrintStream writes the string and its closing separator together, which keeps each list in one piece.

Using println for that last step, rather than print with a separator of my own at the end, has a second benefit. For null and empty arrays the call is effectively the same one as today: println with the string "Byuiie42016". The trailing separator and any automatic flushing behave as before. Inside the text I join the lines with System.lineSeparator, so the separators between entries normally match the one that println appends.

The numbering starts at 1, since this is output for people to read and not an index. To keep longer lists tidy I right-align the numbers to the width of the largest one, which is the number of digits in the array length. With two entries the width is 1 and no padding appears. With ten entries the width is 2, so the first line after the title reads " 1. " followed by the entry, and the last one begins "10. " with no leading space.

Null entries need a decision. Skipping them would make the numbers disagree with the array positions, and throwing would break calls that succeed today, because the current bodies never look inside the array. Appending a null String to a StringBuilder yields the text "null", so an array of "a", null, "b" prints "1. a", "2. null" and "3. b". That keeps every entry in its place and never fails. An empty string likewise keeps its line, showing just the number, the dot and the space.

An entry that contains its own line breaks is passed through as it stands. Its later lines start at the left edge without a number. I could indent them, but that means deciding which separators count as breaks, and nothing in this class suggests that such entries are expected. I leave the text of an entry untouched, which is the easiest rule to state and to rely on.

The visible consequence for existing callers is confined to non-empty arrays: they now get more lines after the title. That is the purpose of the work, but it is a difference in output, so any code that passes a filled array and counts lines still has to be checked. Callers passing null or an empty array notice nothing. The array is only read, never written, so a caller can keep using it afterwards.

Several comments would turn false and have to follow. The file header says that nothing is computed and that each call prints exactly one line whatever the arguments. The comment on showList01 says the array is never read. The one on showList10 says that N calls print N identical lines, which now holds only when the arrays are null or empty. The one on showList31 says that every body prints the literal itself, while the conclusion it draws, that the output does not reveal which method was called, remains right. I reword each to describe the new behaviour.

One platform detail deserves a thought. System.lineSeparator is standard library, but it arrived in Java 7 and reached Android later than the oldest releases. The project probably targets something recent enough, though the minimum supported version should be confirmed. Everything else the helpers use, StringBuilder and String.valueOf, has been there from far earlier, and no import is needed.

A test should capture System.out and pin down the exact text. The cases I want are null and an empty array giving the title alone, two entries giving three lines in array order, a null entry in the middle keeping its number, and ten entries to prove the alignment on both the first and the last number. Running the two-entry case through all thirty-one methods is worthwhile as well, because a body that failed to pass its params along would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Provides thirty-one static methods that each print one fixed literal line to standard output.
- * Nothing is stored or computed, so each call is independent and prints exactly one line, whatever
- * the arguments, the earlier calls or the calling thread.
+ * Provides thirty-one static methods that each print one fixed title line to standard output,
+ * followed by one numbered line for each entry of the array they are given. Nothing is stored,
+ * so each call is independent of the earlier calls and of the calling thread.
  */
 package cn.talrolor.make.hello;
 
@@ -11,84 +11,86 @@
  */
 public class ListPrinter {
 
+    private static final String LIST_TITLE = "Byuiie42016";
+
     /**
-     * Prints the literal with a trailing line separator; the params array is never read, so null
-     * or an array of any length gives the same output.
+     * Prints the title and then the entries of params, numbered from 1, each with a trailing line
+     * separator; null or an empty array gives the title line alone.
      */
     public static void showList01(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList02(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList03(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList04(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList05(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList06(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList07(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList08(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList09(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     /**
-     * Each println appends its own separator, so N calls print N identical lines; for example,
-     * three calls print three lines.
+     * Each call ends with a line separator, so the title of a later call always starts a new line;
+     * for example, three calls with an empty array print three identical lines.
      */
     public static void showList10(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList11(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList12(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList13(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList14(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList15(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList16(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList17(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList18(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     /**
@@ -96,58 +98,87 @@
      * can capture the output by calling System.setOut first.
      */
     public static void showList19(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList20(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList21(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList22(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList23(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList24(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList25(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList26(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList27(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList28(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList29(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     public static void showList30(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
     }
 
     /**
-     * Last of the thirty-one; every body prints the same literal, so the output does not show
-     * which method was called.
+     * Last of the thirty-one; every body hands its array to the same helper, so the output does
+     * not show which method was called.
      */
     public static void showList31(String[] params) {
-        System.out.println("Byuiie42016");
+        printList(params);
+    }
+
+    /**
+     * Prints the whole list with a single println, so that lists printed from different threads
+     * do not mix their lines.
+     */
+    private static void printList(String[] entries) {
+        System.out.println(formatList(entries));
+    }
+
+    /**
+     * Builds the title and one "number. entry" line per entry, without the final separator. The
+     * numbers are right-aligned to the widest one, and a null entry keeps its line as "null".
+     */
+    private static String formatList(String[] entries) {
+        StringBuilder text = new StringBuilder(LIST_TITLE);
+        if (entries == null) {
+            return text.toString();
+        }
+        int width = String.valueOf(entries.length).length();
+        for (int i = 0; i < entries.length; i++) {
+            String number = String.valueOf(i + 1);
+            text.append(System.lineSeparator());
+            for (int pad = number.length(); pad < width; pad++) {
+                text.append(' ');
+            }
+            text.append(number).append(". ").append(entries[i]);
+        }
+        return text.toString();
     }
 }
